A shot glass set down in the world gives no sign to redstone whether it has been poured or is still empty. Players building bars or automatic serving setups want a comparator placed against the glass to tell them. It should give a full signal while the stored glass is filled and none while it is empty. The signal should follow pouring and the setting down of an already filled glass.

Today the block keeps its state in the ShotGlassEntity's glass stack. The only ways it changes while the block stands are the sneaking placement in place, which stores a copy of the held stack (possibly already filled), and the bottle branch of use, which replaces the stack with ShotGlassItem.pour(held). Neither path tells the world that anything readable from outside has changed, and the block does not override the analog-output hooks at all. A comparator reading the glass therefore always sees 0, whether a shot has been poured or not.

The natural fit is the vanilla comparator contract: override hasAnalogOutputSignal to return true and getAnalogOutputSignal to inspect the block entity. The file already has the test it needs, ShotGlassItem.filled(entity.glass), which the bottle branch uses to refuse a second pour. So the signal is 15 when that returns true and 0 otherwise, including when the block entity is missing. I considered scaling the signal by ABV or something similar, but filled or empty is the only distinction the block itself draws, so a plain on/off level matches its behaviour.

Overriding the hooks is not enough, because comparators only re-read their source when a neighbour update reaches them. In the pour branch the block state never changes, only the entity's stack does. So after entity.sync() I call level.updateNeighbourForOutputSignal(pos, this). Placement is trickier. setBlock with UPDATE_ALL notifies neighbours before entity.glass is assigned, so a comparator checking at that moment would probably see the freshly created entity with an empty stack and not schedule a change. A filled glass set down next to a comparator would then stay dark. The same neighbour update therefore goes after the sync in place, using state.getBlock() since place is static. Taking the glass away needs nothing new, because level.removeBlock already updates neighbours and the block is gone afterwards. The onRemove path likewise runs during a block change that updates neighbours anyway.

For example, an empty glass on a table with a comparator behind it gives 0 now and still gives 0 after the change. Clicking it with a wine bottle currently leaves the comparator at 0. With the change, pour fills the stack, filled returns true, the neighbour update fires, and the comparator reads 15. Sneaking to set down an already filled glass beside a comparator gives 15 immediately instead of 0. A right click with a bottle on an already filled glass returns CONSUME without touching the stack, so no update is needed there.

Nothing callers rely on changes. FACING, place and the constructor keep their signatures, and the interaction results are unchanged. A game test should place a glass with a comparator behind it and check 0, pour a bottle and check 15 after the comparator's tick delay, and also check that setting down a pre-filled glass yields 15.

@@ -141,6 +141,9 @@
                 // filled.
                 entity.glass = context.getItemInHand().copyWithCount(1);
                 entity.sync();
+                // setBlock already notified neighbours while the stack was still empty, so tell
+                // comparators again now that a possibly filled glass is stored.
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
             }
             if (!player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
@@ -184,6 +187,8 @@
                     }
                 }
                 entity.sync();
+                // The block state does not change on a pour, so comparators must be told directly.
+                level.updateNeighbourForOutputSignal(pos, this);
                 level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, .7f, 1.6f);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -230,6 +235,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads 15 from a filled glass and 0 from an empty one. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ShotGlassEntity entity
+                && ShotGlassItem.filled(entity.glass) ? 15 : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This runs only when the block changes type, not when FACING changes, and only on the
         // server; the stored glass drops and is cleared.
